Decoding can fail inside the header callback when the requested or computed sizes are degenerate. A very thin image scaled down can round one side to 0 pixels. A scale factor that is NaN, infinite, zero or negative, or a header with no usable size, leads to an impossible target. ImageDecoder rejects a non-positive target size, so the whole decode fails from inside the callback with no hint of the cause. Requests of 0 or negative sizes are also accepted without complaint. Wanted: invalid requests are rejected up front with a clear message, and odd headers or factors still decode sensibly.

Once the header is known, the listener resolves the requested width and height. Integer.MIN_VALUE stands for the source dimension. It asks the ScaleStrategy for a single factor and rounds width times factor and height times factor independently, then hands both results to setTargetSize. Nothing checks the factor or the rounded results. The only special value the code recognises for the requested dimensions is Integer.MIN_VALUE.

ImageDecoder.setTargetSize refuses a width or height that is not positive and throws IllegalArgumentException. The current arithmetic reaches that case easily. Take a 1×4000 source and a factor of 0.1. The width becomes Math.round(0.1), which is 0, and the height becomes 400. The call setTargetSize(0, 400) throws, and the decode fails from inside the header callback. The factor itself can also be unusable. Math.round(NaN) is 0, so a NaN factor produces setTargetSize(0, 0). A zero or negative factor gives zero or negative sides. An infinite factor saturates to Integer.MAX_VALUE, which only defers the failure to allocation time.

The source size can be a problem as well. If the header reports a width or height of 0, the strategy is asked to scale from a zero dimension. That probably divides by zero somewhere inside the strategy, and the product with any factor is 0 anyway. There is no sensible target to request in that case. The honest behaviour is to leave the decoder alone and let it report whatever it thinks of the image.

Finally, the constructor takes any int for the requested dimensions. A caller passing 0 or -5 by mistake is not told anything at construction. The mistake only surfaces later as a confusing failure while decoding. With a requested width of 0, the factor the strategy returns is probably 0, which again becomes setTargetSize(0, 0). The constructor is the place that knows the contract. Integer.MIN_VALUE means the original dimension, and everything else must be positive. I validate there and throw IllegalArgumentException naming the parameter and the value. Callers that pass positive sizes or Integer.MIN_VALUE, which are the only meaningful inputs, see no difference.

For the computed target, I considered replacing a bad factor with 1f. That has the same effect as not calling setTargetSize at all, because the decoder defaults to the source size. Skipping the call is simpler and doesn't pretend a factor was chosen. A small helper decides whether a factor is a positive, finite, non-NaN float. Only then are the sides computed and passed on. The rounding itself moves into a second helper that keeps each side at least 1 pixel. A positive factor on a positive source side can only round down to 0, never below, so clamping at 1 is the smallest correction that makes setTargetSize valid. It also stays as close as possible to what the strategy asked for. I do not clamp the upper end. A very large finite factor is a strategy decision, and silently shrinking it would change results for callers that ask to upscale.

The source-size check wraps the whole scaling block. When the header's width or height is not positive, the strategy is not called and no target size is set. The verbose log guard moves inside the same block. It still only reads the size and prints nothing. The comment about its level stays true.

The order of the remaining work is preserved. Allocator selection, the low-RAM memory policy for PREFER_RGB_565, the partial image listener and the colour space handling all run exactly as before. The colour space code runs after the scaling block whether or not a target size was set, because the scaling block does not return early. The hardware check still receives this.requestedWidth and this.requestedHeight unchanged, including Integer.MIN_VALUE. The constructor now passes those values through the validation helper instead of assigning them directly.

Comments need updating in three spots. The note on Integer.MIN_VALUE should say that other non-positive requests are refused when the listener is built. The aspect-ratio comment should mention that each side is kept at least 1 pixel. A new sentence should explain why an unusable header size or factor leaves the decoder at the source size.

With the new lines, the 1×4000 source and factor 0.1 give setTargetSize(1, 400) instead of an exception. A 1000×800 source with factor 0.5 still gives 500×400, identical to today. A NaN factor on 1000×800 leads to no setTargetSize call, so the decoder produces 1000×800 rather than failing on 0×0. Constructing the listener with a requested width of 0 now throws "requestedWidth must be positive or Integer.MIN_VALUE, got 0" immediately. Today the same mistake probably fails much later.

Tests should pin down several cases. The constructor should reject 0 and negative values for each dimension and accept Integer.MIN_VALUE and positive values. A strategy returning a tiny factor should yield a target of at least 1 on the short side. Strategies returning NaN, 0, a negative value or infinity should produce no setTargetSize call. A header reporting a zero dimension should skip the strategy entirely while still setting the allocator and colour space.

@@ -24,8 +24,8 @@
     public HeaderDecodeListener(final int requestedWidth, final int requestedHeight, final OptionSet options) {
         super();
         this.cache = HardwareBitmapPolicy.getInstance();
-        this.requestedWidth = requestedWidth;
-        this.requestedHeight = requestedHeight;
+        this.requestedWidth = checkRequestedDimension("requestedWidth", requestedWidth);
+        this.requestedHeight = checkRequestedDimension("requestedHeight", requestedHeight);
         this.preferredConfig = (PixelFormatPreference) options.get(DecoderOptions.PIXEL_FORMAT);
         this.resizeScale = (ScaleStrategy) options.get(ScaleStrategy.OPTION);
         // A missing REQUIRE_MUTABLE option counts as false.
@@ -49,7 +49,7 @@
         final Size size = imageInfo.getSize();
         int requestedWidth;
         // Integer.MIN_VALUE means the original dimension, so a request of MIN_VALUE by 600 on a
-        // 1000×800 image uses 1000×600.
+        // 1000×800 image uses 1000×600. Other non-positive requests are refused in the constructor.
         if (this.requestedWidth == Integer.MIN_VALUE) {
             requestedWidth = size.getWidth();
         } else {
@@ -62,16 +62,22 @@
             requestedHeight = this.requestedHeight;
         }
         // Both sides use the same factor, which keeps the aspect ratio; a factor of 0.5 on
-        // 1000×800 gives a 500×400 target, each side rounded.
-        final float scale = this.resizeScale.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
-        final int round = Math.round(size.getWidth() * scale);
-        final int round2 = Math.round(scale * size.getHeight());
-        // Level 2 is Log.VERBOSE; reading the size here produces no output.
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
+        // 1000×800 gives a 500×400 target, each side rounded and kept at least 1 pixel.
+        // A header without a usable size, or a factor that is not a positive finite number,
+        // leaves the decoder at the source size instead of asking for an impossible target.
+        if (size.getWidth() > 0 && size.getHeight() > 0) {
+            final float scale = this.resizeScale.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
+            if (isUsableScale(scale)) {
+                final int round = scaledDimension(size.getWidth(), scale);
+                final int round2 = scaledDimension(size.getHeight(), scale);
+                // Level 2 is Log.VERBOSE; reading the size here produces no output.
+                if (Log.isLoggable("ImageDecoder", 2)) {
+                    size.getWidth();
+                    size.getHeight();
+                }
+                imageDecoder.setTargetSize(round, round2);
+            }
         }
-        imageDecoder.setTargetSize(round, round2);
         final ColorSpacePreference colorSpace = this.colorSpace;
         // With no color space preference, the decoder keeps its default.
         if (colorSpace == null) {
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    private static int checkRequestedDimension(final String name, final int value) {
+        // Integer.MIN_VALUE stands for the original dimension; any other value must be positive.
+        if (value != Integer.MIN_VALUE && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or Integer.MIN_VALUE, got " + value);
+        }
+        return value;
+    }
+
+    private static boolean isUsableScale(final float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    private static int scaledDimension(final int original, final float scale) {
+        // ImageDecoder rejects a target side of 0, which a thin image scaled down can round to.
+        return Math.max(1, Math.round(original * scale));
+    }
 }
